Clans can only be looked up by their exact stored key, which is lowercase and, for several clans, differs from the name people know. A player typing "palestine", "German Clan" or "Otsutsuki" gets no clan at all, because the keys are "palestine_clan", "germany_clan" and "outsusuki". Command and other text-input code needs a forgiving lookup that ignores case and surrounding whitespace and accepts the constant name, the key without its "_clan" ending, or the English name. The existing exact lookup must keep behaving the same for packets and saved data.

Today the only way to turn a string into a clan is `fromKey`, a linear scan over `values()` comparing with `clan.key.equals(key)`. That is exactly right for the places that round-trip keys: the skill data packet writes `clan.key()` and reads it back through `fromKey`, and player data stores keys in a string list. For those callers any leniency would be wrong, since a stored value that stops matching should not quietly turn into some other clan.

The problem is input that a person types. The doc comment on `PALESTINE` already says that keys need not match the lowercased constant name, and the enum shows how far they drift: `PALESTINE` through `SPAIN` all end in `_clan`, `GERMANY` has the key "germany_clan" but the English name "German Clan", and `OUTSUSUKI` has the key "outsusuki" while its English name is "Otsutsuki". The clan command lowercases its argument before calling `fromKey`, so "UCHIHA" works, but "palestine" gives null, and so do "german" and "Otsutsuki". A player would have to know the internal key spelling.

I do not want to loosen `fromKey` itself. Its contract is used for serialization, and widening it would change what it returns for inputs that return null today, which the packet and NBT code may rely on to detect junk. So I add a second, separate lookup meant for user text, document it, and point to it from the `fromKey` comment and the header comment. Callers switch to it when they want it; nothing changes for anyone who does not.

The new lookup first normalizes the input: it trims it, lowercases it with `Locale.ROOT` so the result does not depend on the server's default locale (a Turkish locale would otherwise break "I" in names like "UCHIHA"), and turns spaces and hyphens into underscores so "German Clan" and "sewish-parody" line up with key-style text. A null or blank input returns null. Then it tries `fromKey` on the normalized text, so an exact key always wins over any alias. Only after that does it walk `values()` and accept the lowercased `name()`, the key with a trailing "_clan" stripped, the normalized English name, and that English name with "_clan" stripped. `Locale` is the one new import.

I check the aliases for collisions. PALESTINE gives "palestine" from both the name and the stripped key; GERMANY gives "germany", "german_clan" and "german"; RUSSIA gives "russia", "russian_clan" and "russian"; SPAIN gives "spain", "spanish_clan" and "spanish"; OUTSUSUKI adds "otsutsuki" from its English name. No alias of one clan equals an alias or key of another, so declaration order only matters in principle. Collapsing repeated spaces is not done, so "german  clan" still fails; that is acceptable for command arguments.

Two examples. For "  Palestine " the current `fromKey` gets a string that equals no key and returns null; the new lookup normalizes it to "palestine", `fromKey("palestine")` still misses, and the alias scan matches `name().toLowerCase(Locale.ROOT)` of `PALESTINE`, returning `PALESTINE`. For "german clan", `fromKey` returns null today; the new lookup produces "german_clan", which is not a key, and then matches the normalized English name of `GERMANY`.

The lookup does not consult `ShinobiAddonRegistry`; like `fromKey`, it returns `SEWISH_PARODY` for "sewish_parody_clan" even when no addon registered it. Whether a command should refuse an unavailable clan is a decision for the caller, which probably already has the context to report it, and mixing availability into a name lookup would make the two lookups disagree in surprising ways.

A test should pin down that `fromKey` still rejects "palestine" and "PALESTINE_CLAN", that the new lookup maps "palestine", "Palestine_Clan", "german", "German Clan", "Otsutsuki" and "  lee  " to the expected constants, that null, "" and "   " give null, that an unknown word like "konoha" gives null, and that every clan's own key maps back to the same clan through the new lookup.

@@ -2,12 +2,15 @@
  * Defines the fixed set of clans, each with a persistent key, an English fallback name and a
  * translation key built from that key, plus random selection and lookup by key. random() asks
  * ShinobiAddonRegistry whether SEWISH_PARODY is available, so that clan can only be drawn once an
- * addon has registered it, while randomWithoutOptionalAddons() never returns it.
+ * addon has registered it, while randomWithoutOptionalAddons() never returns it. fromUserInput()
+ * is a forgiving lookup for typed text that also accepts constant names and English names.
  */
 package org.miriro.mod;
 
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.RandomSource;
+
+import java.util.Locale;
 
 /** Clans a player can be assigned. */
 public enum ShinobiClan {
@@ -21,7 +24,7 @@
     KURAMA("kurama", "Kurama"),
     /**
      * Keys need not match the lowercased constant name (here "palestine_clan"), which is why
-     * fromKey compares keys rather than name().
+     * fromKey compares keys rather than name(). fromUserInput still accepts "palestine".
      */
     PALESTINE("palestine_clan", "Palestine"),
     CHINA("china_clan", "China"),
@@ -91,6 +94,8 @@
 
     /**
      * A null or unknown key finds no match and returns null; the search is linear over values().
+     * The match is exact and case-sensitive, as needed for stored and transmitted keys; text typed
+     * by a player should go through fromUserInput instead.
      */
     public static ShinobiClan fromKey(String key) {
         for (ShinobiClan clan : values()) {
@@ -100,4 +105,44 @@
         }
         return null;
     }
+
+    /**
+     * Lenient lookup for text a player types, such as a command argument. Surrounding whitespace
+     * and case are ignored, spaces and hyphens count as underscores, and besides the exact key a
+     * clan also matches its constant name, its key without the "_clan" suffix and its English
+     * fallback name with or without " Clan". So "palestine", "Palestine" and "palestine_clan"
+     * all give PALESTINE, and "German Clan" or "german" give GERMANY. Exact keys always win; a
+     * null, blank or unknown input returns null. Availability of addon clans is not checked.
+     */
+    public static ShinobiClan fromUserInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String normalized = normalizeInput(input);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        ShinobiClan exact = fromKey(normalized);
+        if (exact != null) {
+            return exact;
+        }
+        for (ShinobiClan clan : values()) {
+            String fallbackName = normalizeInput(clan.displayName);
+            if (normalized.equals(clan.name().toLowerCase(Locale.ROOT))
+                    || normalized.equals(stripClanSuffix(clan.key))
+                    || normalized.equals(fallbackName)
+                    || normalized.equals(stripClanSuffix(fallbackName))) {
+                return clan;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeInput(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
+    private static String stripClanSuffix(String text) {
+        return text.endsWith("_clan") ? text.substring(0, text.length() - "_clan".length()) : text;
+    }
 }
